The record status tests write a single record and expect exactly one entry back, but they never check that. Each test looks only at the first entry returned by the read and ignores anything after it. A duplicated write or a leftover row therefore goes unnoticed whenever the first entry has the expected status. When nothing comes back at all, the failure looks like a wrong status rather than a missing record. All six tests should fail when the read returns any number of entries other than one, and should say so, while still checking the status itself.

Every test here ends the same way: it takes the iterator from the record set, steps into it once under an `if`, pulls the status out of that entry when the Optional is present, and compares it with the expected value. The comment in the first test states the assumption behind this, that exactly one entry is expected because the form is cleared and a single record is written. Nothing in the code enforces that assumption. The iterator is never asked whether anything follows the first entry.

That makes the round trip weaker than it looks. Suppose the `ADMIN_ONLY` value test reads back two entries, both `ADMIN_ONLY`, because persistence stored the record twice. Today `recordIterator.hasNext()` is true, the first entry gives `ADMIN_ONLY`, the second is never touched, and `assertEquals` passes. The same happens in the unlocked test if the entries are `UNLOCKED` followed by a stray `ADMIN_ONLY`: the first one matches and the second is silently dropped. Only when the unwanted row happens to come first with a different status does the test notice, and then it complains about the status rather than the extra row.

The empty case is handled, but poorly described. With no entries the `if` is skipped, `actualValue` stays null, and the final assertion fails with the expected status against null. A single present record whose status comes back as null produces exactly the same failure. Those are different faults, one probably in persisting or querying the record and the other probably in reading the field, and whoever looks at the failure should be able to tell them apart.

My fix is to walk the whole iterator and count the entries, then assert that the count is one before comparing the status. The `if` around the first entry becomes a `while`, `recordCount` goes up once per entry, and the count assertion sits directly ahead of the existing one. With the two `ADMIN_ONLY` entries the count reaches 2 and the test fails on the number of records read back. With no entries it is 0 and the same assertion fails, so the null never reaches the status comparison. With one present `ADMIN_ONLY` entry the count is 1 and the status check runs as it does now.

Where the counter goes matters. I want it at the top of the loop, before `next()`, and not inside the `isPresent()` branch. If I counted only present records, an empty Optional followed by a good record would give a count of 1 and a matching status, so it would pass, whereas today that sequence fails because the empty first entry leaves `actualValue` null. Counting every entry gives 2 there and keeps it failing. A lone empty Optional gives a count of 1, `actualValue` stays null, and the status assertion fails as before.

Because of that, no sequence of entries that fails now starts passing. To pass, a test needs one entry, that entry must be present, and its status must equal the expected value; the present code already accepts that case. All the change does is reject additional sequences. The loop does overwrite `actualValue` on each present entry, so with several entries it ends up holding the last status rather than the first, but the count assertion stops the test before that value is compared.

A smaller alternative is to leave the `if` alone and assert that `hasNext()` is false after it. That catches extra entries, but it does nothing for the missing record, which would still surface as a null status unless I added a second check. It also only says that something was left over, whereas a count tells whoever reads the failure whether there were two entries or twenty. One comparison covers both directions.

I also considered pulling the reading code into a shared method, since the six endings differ only in `getValue` against `getDisplayValue`. It is tempting, but each test is written as a self-contained sequence, and collapsing them would turn a stricter check into a restructuring. Keeping the loop in place leaves the status lookups and the final assertion as they are, and each test can still be read from top to bottom.

There is a limit to what this proves. If one old row survived and the new write did nothing, the count would be 1 and a matching status would still pass. Detecting that would mean tying the entry to the record just written, for example through its name, and the query deliberately selects only the status field. I leave that alone, because the gap worth closing here is the stated single-entry expectation that nothing verifies.

Two or three comments need to follow the code. The note on `actualValue` in the first test says the assertion fails for no entry or an empty Optional; after this, the missing entry is caught by the count and only the empty Optional reaches the status comparison. The one saying only the first entry is inspected becomes untrue, and so does the remark in the last display-value test that ties a missing record to the null value. The count has to be pinned in all six tests, since each does its own write and read.

@@ -65,8 +65,8 @@
 	
 	@Test
 	public void unlockedRecordStatusGetValueTest() throws Exception {
-		// Stays null if the read returns no entry or an empty Optional; the assertion then fails
-		// instead of throwing.
+		// Stays null if the read returns no entry or an empty Optional; the record count check
+		// catches the first case and the status assertion the second.
 		Object actualValue = null;
 		Object expectedValue = CPAEnums.RecordStatus.UNLOCKED;
 		
@@ -90,10 +90,13 @@
 		readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
-		// Only the first entry is inspected. With the form cleared beforehand and a single record
-		// written, exactly one entry is expected.
-		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		// With the form cleared beforehand and a single record written, exactly one entry is
+		// expected. Every entry is counted, empty ones included, so that a missing or an extra
+		// entry fails the test before the status is compared.
+		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
@@ -102,6 +105,7 @@
 				actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 	
@@ -127,7 +131,9 @@
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
@@ -136,6 +142,7 @@
 				actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 	
@@ -161,13 +168,16 @@
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
 				actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 	
@@ -193,13 +203,16 @@
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
 				actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 	
@@ -226,13 +239,16 @@
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
 				actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 	
@@ -257,15 +273,18 @@
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		if (recordIterator.hasNext()) {
+		int recordCount = 0;
+		while (recordIterator.hasNext()) {
+			recordCount++;
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
 				Record persistedRecord = optionalRecord.get();
 				// Reads the display form of the status from the one persisted record; if no record
-				// was read, actualValue stays null and the assertion fails.
+				// was read, the record count check below fails first.
 				actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			}
 		}
+		Assertions.assertEquals(1, recordCount, "number of records read back");
 		Assertions.assertEquals(expectedValue, actualValue, "record status should be");
 	}
 }
